Prompt copying into internal storage only checks whether a file with the prompt's name already exists. If the app is killed partway through a copy, the truncated file stays, and every later start skips it, so that prompt stays broken for good. The same check means a release that ships changed prompt audio never reaches existing installs. Startup should keep copies that match the bundled prompts and replace those that are incomplete or differ in size. A failed copy must never damage a prompt that is already in place.

Today `copyPrompts` lists the `prompts` asset folder and builds a `File` in the files directory for each entry. If that file exists, it moves straight on; otherwise it calls `createNewFile` and streams the asset into the target through a buffered pair of streams. An `IOException` in the loop or in the final flush and close deletes the target, so a failed copy is retried on the next run. That part is sound. What it does not cover is a process that dies mid-write. The target has already been created and filled with whatever got through the buffer, no catch block runs, and on the next start `file.exists()` is true, so the loop skips it. The prompt is then permanently truncated. The comment above the check even states the policy: each prompt is copied only once.

The once-only rule is also the reason updated prompt assets never replace what an older build left behind. Nothing compares the stored file with the bundled one. The service calls `copyPrompts` with its application context on startup, so that is where any repair has to happen. No caller reads a result, and the method stays `void`.

Two things are needed. First, a way to tell a good copy from a stale or broken one. Second, a copy procedure that can never leave the real prompt half-written.

For the first, I compare lengths. A truncated copy is by definition shorter than the asset, and replaced prompt audio almost always changes in size. A content hash would catch more, but it would need both files read in full and a digest computed every start. That costs more for little practical gain with short audio prompts. I also considered `AssetManager.openFd(...).getLength()` as a cheap way to get the asset length. It only works for assets stored uncompressed, though, and throws for compressed ones, so its result depends on how the package was built. Instead I stream the asset once and count the bytes, in a small private helper `assetLength` that returns -1 when the asset cannot be read to the end. Prompts are few and small, so reading them at startup is acceptable. Storing a version marker in preferences was another option, but that adds a stored setting for something the files can answer themselves.

The skip condition becomes `file.exists() && file.length() == assetLength(am, assetPath)`. I keep the `exists` test because `File.length()` returns 0 for a missing file. Without it, a genuinely empty asset would match a prompt that was never created. If the asset cannot be measured, -1 never equals a real file length, so a copy is attempted. If that attempt fails too, the existing prompt stays as it is.

For the second, the asset is written to a side file next to the target, named after the prompt with `.part` appended. A local flag `copied` becomes true only after the read loop finishes. The existing catch block now deletes the side file instead of the target. The close-time catch in `finally` does the same and resets `copied`, because a failed flush means the bytes on disk are incomplete. Only after the `finally` block, and only when `copied` is still true, is the side file moved over the prompt. The explicit `createNewFile` call goes away because `FileOutputStream` creates or truncates the side file itself. That also means a leftover `.part` from an earlier killed run is simply overwritten on the next attempt.

Moving the side file over the prompt lives in a second helper, `replaceWith`. On Android's file systems `renameTo` replaces an existing target within the same directory, so normally one call is enough. As a fallback, if the rename is refused, the old prompt is deleted and the rename is tried again. If that fails as well, the side file is dropped. In that case the prompt is briefly absent rather than wrong, and the next start finds no file and copies it again. I prefer this to leaving two files whose state nobody tracks.

Under the current lines, take a 5000-byte prompt whose earlier copy was cut off at 2048 bytes. The file exists, the loop continues, and the user hears a clipped prompt on every run. Under the new lines, 2048 differs from the measured 5000, so the asset goes into the side file. After a clean close it is renamed over the prompt, and the next start measures 5000 against 5000 and skips it. A second case is a healthy 5000-byte prompt next to an unchanged asset. Before, it is skipped without reading anything. After, the asset is read once to measure it and the prompt is still skipped, so nothing on disk changes.

There are a few edge cases. `am.list` may return the name of a subfolder. Opening it fails, so `assetLength` gives -1, a copy is attempted, `am.open` throws, the side file is deleted, and nothing is left in the files directory. Before, an empty target was created and deleted in the same way, so the outcome matches. A changed prompt that happens to keep exactly the same size is not refreshed. That is the known limit of comparing lengths, and I accept it. If an asset is later removed from the package, a stale `.part` file from a killed run could stay in the files directory. It is harmless and nothing reads it. If writing fails halfway, the old prompt, whether outdated or truncated, stays in place until a later run succeeds, which is no worse than today. The outer catch around `am.list` keeps its behaviour of giving up silently.

Apart from the new import of `InputStream` for the measuring helper, the change stays inside `copyPrompts` and the two private helpers below it. The class comment at the top says the prompts are copied into internal storage, and I extend it to say that incomplete or outdated copies are replaced. The comment above the skip check claimed each prompt is copied only once, which is no longer true, so I rewrite it. The comment on the inner catch said the target is deleted so a later run copies it again. It now has to say that the side file is dropped and the previous copy survives. I also add a short doc comment to `copyPrompts` that describes the policy. `serializedSize`, the lock builders, `pickString`, `isSupportedAudio` and `stopPlayback` are untouched.

A test with a fake asset folder should check four things. A target file shorter than the asset is replaced with the full content. A target of equal length is not rewritten: its modification time and content stay the same. A missing target is created. A failing asset stream leaves an existing target byte for byte as it was, with no `.part` file left behind. A fifth case worth pinning down is an empty asset with no existing target, which should produce an empty prompt file rather than being skipped.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used around playback: they measure a string's Java-serialized size, build wake
  * and Wi-Fi lock pairs, pick singular or plural resource strings, filter audio files by suffix,
- * stop playback along with its notification, and copy bundled prompt assets into internal storage.
+ * stop playback along with its notification, and copy bundled prompt assets into internal storage,
+ * replacing stored copies that are incomplete or no longer match the bundled size.
  */
 package com.dortatia.musicdropnplaylite2.media;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectOutputStream;
 
 public final class AppUtils {
@@ -72,6 +74,11 @@
 	}
 
 
+	/**
+	 * Copies every bundled prompt into the files directory. A stored prompt is kept while its length
+	 * matches the asset; otherwise the asset is written to a side file and moved over it, so a failed
+	 * or interrupted copy never leaves a half-written prompt in place.
+	 */
 	public static void copyPrompts(Context context) {
 		String path = context.getFilesDir().getPath();
 		try {
@@ -79,24 +86,30 @@
 			String [] files = am.list("prompts");
 			for (int i = 0; i < files.length; ++i) {
 				String fn = files[i];
+				String assetPath = "prompts/" + fn;
 				File file = new File(path, fn);
-				// An existing file is kept as it is, so each prompt is copied only once.
-				if (file.exists())
+				// An existing file is kept only while its length matches the bundled asset, so a copy
+				// cut short by a killed process or left over from an older release is replaced.
+				if (file.exists() && file.length() == assetLength(am, assetPath))
 					continue;
+				// The asset is written to a side file first, so the prompt in place is never half written.
+				File part = new File(path, fn + ".part");
+				boolean copied = false;
 				BufferedOutputStream bos = null;
 				BufferedInputStream bis = null;
 				try {
-					file.createNewFile();
-					bos = new BufferedOutputStream(new FileOutputStream(file));
-					bis = new BufferedInputStream(am.open("prompts/" + fn));
+					bos = new BufferedOutputStream(new FileOutputStream(part));
+					bis = new BufferedInputStream(am.open(assetPath));
 					byte[] b = new byte[8192];
 					int c;
 					while ((c = bis.read(b, 0, b.length)) != -1)
 						bos.write(b, 0, c);
+					copied = true;
 				}
-				// silently skip this file if an error occurs, deleting it so a later run copies it again
+				// silently skip this file if an error occurs; the side file is dropped and the previous
+				// copy, if any, stays in place until a later run succeeds
 				catch (IOException e) {
-					file.delete();
+					part.delete();
 				}
 				finally {
 					if (bis != null)
@@ -110,13 +123,58 @@
 							bos.close();
 						}
 						catch (IOException e) {
-							file.delete();
+							copied = false;
+							part.delete();
 						}
 					}
 				}
+				if (copied)
+					replaceWith(part, file);
 			}
 		}
 		// silently exit the function and disregard the operation if an error occurs
 		catch (IOException e) {}
 	}
+
+
+	/**
+	 * Returns the number of bytes in the given asset, or -1 if it cannot be read to the end. The
+	 * asset is streamed because compressed assets do not report their length up front.
+	 */
+	private static long assetLength(AssetManager am, String assetPath) {
+		InputStream in = null;
+		try {
+			in = am.open(assetPath);
+			byte[] b = new byte[8192];
+			long total = 0;
+			int c;
+			while ((c = in.read(b, 0, b.length)) != -1)
+				total += c;
+			return total;
+		}
+		catch (IOException e) {
+			return -1;
+		}
+		finally {
+			if (in != null)
+				try {
+					in.close();
+				}
+				catch (IOException e) {}
+		}
+	}
+
+
+	/**
+	 * Moves the freshly written side file over the prompt. If the rename over an existing file is
+	 * refused, the old prompt is deleted first; if that still fails, the side file is dropped and a
+	 * later run copies the prompt again.
+	 */
+	private static void replaceWith(File part, File file) {
+		if (part.renameTo(file))
+			return;
+		file.delete();
+		if (!part.renameTo(file))
+			part.delete();
+	}
 }
